Each confirmed tap on the floating back button starts a fresh ten-second watcher thread without stopping the one before it. Several taps leave several threads polling at once, all calling stopService. A watcher also keeps calling stopService every second after the service has been stopped. It keeps running after the overlay is removed unless destroy is called. It crashes if the process list comes back null.

There should be exactly one watcher per overlay, tied to the latest tap. It should end once it has stopped the service, and end with the overlay.

Today a confirmed single tap sends "back" over TelnetController and then calls checkForegrounds. That method builds a new Thread, stores it in serviceCheck and starts it. The thread loops while check is below 10. On each pass it sleeps 1000 ms, asks the ActivityManager for the running app processes, and looks for a foreground process named "com.android.settings". If none is found, it calls ctx.stopService for FloatingService. The counter rises whether or not the service was stopped, so the thread always runs its full ten passes unless interrupted.

The first weakness is in checkForegrounds itself. It overwrites serviceCheck without touching the thread that was already there. The comment in onSingleTapConfirmed says as much: only the reference is replaced. The earlier thread keeps running, unreachable, until its ten passes are done.

Take taps at t=0 and t=4 seconds with settings already gone. One thread polls from t=1 to t=10 and another from t=5 to t=14. Between t=5 and t=10, two threads each call stopService every second. destroy can only interrupt the newest one, so the older thread outlives destroy and may still be calling stopService after the overlay is gone.

The second weakness is that a watcher never concludes. If settings leaves the foreground at t=1.5 after a single tap, the thread calls stopService at t=2, 3, 4 and so on up to t=10. That is nine calls for one decision.

stopService on a stopped service is harmless, but nothing is gained by repeating it. The repeats also widen the window in which the thread runs against a view whose window is gone. The comment in the loop even says the call can run up to ten times.

Third, the work inside the loop trusts the platform too much. getRunningAppProcesses may return null, and the enhanced for loop would then throw a NullPointerException. Only InterruptedException is caught, so that exception escapes the thread and takes the process down.

The cast result of getSystemService is also used without a check. processName.equals is called on the process name rather than on the constant.

Fourth, the watcher is tied to destroy alone. If the overlay window is removed some other way, nothing stops the thread. destroy also relies on catching the NullPointerException that serviceCheck.interrupt throws when no tap ever happened. The stack trace printed then is noise.

I want the watcher to be a small lifecycle owned by the view. At most one watcher runs, and it belongs to the latest tap. Starting a new one stops the old one. The watcher ends as soon as it has stopped the service once, or when its ten passes run out. It also ends when the overlay is destroyed or detached, and no new one can start after destroy.

The loop body becomes a private Runnable class. The foreground test moves into a method that treats a missing ActivityManager or a null process list as "settings is not in the foreground". That matches what the loop would decide if the list held no settings process, and it no longer throws. The name comparison is turned around so that a null processName is simply no match.

To stop an old watcher, I interrupt it and clear serviceCheck in one synchronized method. checkForegrounds, also synchronized, calls that method before creating the new thread. It refuses to start anything once a volatile destroyed flag is set.

Interrupting alone leaves a race. The old thread may have just woken from its sleep and be about to test the foreground. So after each sleep the watcher asks, under the same lock, whether it is still the current check and the view is not destroyed. A replaced watcher then bails out instead of acting on a tap that has been superseded.

When the watcher finishes for any reason, a finally block clears serviceCheck if it still points at the current thread. A later destroy then has nothing stale to interrupt. The pass count and interval become named constants with the same values, 10 and 1000 ms, so the roughly ten-second window is unchanged.

I considered keeping one long-lived thread and only resetting the counter on each tap. That would need a wait and notify handshake and still needs a clean shutdown. Replacing the thread per tap is simpler and keeps the existing shape and the serviceCheck name. Another option would be to let threads run and merely stop calling stopService twice, but that still leaves orphaned threads behind destroy.

destroy now sets destroyed first, removes the view as before, and stops the watcher through the same helper, so the try/catch around interrupt goes away. I also override onDetachedFromWindow to stop the watcher, calling super afterwards. Then a removal that bypasses destroy cannot leave a thread behind, and destroy's own removeView triggers the same cleanup harmlessly.

Visible differences for callers are small. stopService is now sent at most once per tap instead of up to ten times. An earlier tap's watcher stops acting when a new tap arrives. checkForegrounds does nothing after destroy. destroy no longer prints a stack trace when no tap happened. The "Thread Stopped" log line still appears when a sleeping watcher is interrupted, including when a newer tap replaces it.

Revisiting the examples: a single tap with settings gone at t=1.5 gives one stopService at t=2, then the thread ends. Taps at t=0 and t=4 leave nothing to interrupt at t=4, since the first watcher ended after its stopService at t=1, and only the second one polls from t=5. A destroy before any tap returns quietly.

Tests should pin down several things. Two quick calls to checkForegrounds leave only one live thread. A watcher returns after its first stopService. A null process list counts as "not in foreground" without throwing. After destroy, serviceCheck ends up null and checkForegrounds starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable back button as a system overlay window, which the Context constructor adds to
  * the WindowManager at once. Each touch feeds both dragging in onTouch and a GestureDetector. A
- * confirmed single tap sends a back command over TelnetController and then starts a thread that,
- * for about ten seconds, stops FloatingService whenever settings is not in the foreground. destroy
- * removes the overlay and interrupts the thread held in serviceCheck.
+ * confirmed single tap sends a back command over TelnetController and then starts a watcher thread
+ * that, for up to about ten seconds, checks once a second and stops FloatingService the first time
+ * settings is not in the foreground. A new tap replaces any running watcher; destroy removes the
+ * overlay and stops the watcher held in serviceCheck, and no watcher starts after that.
  */
 package com.zenmevik.activitylib.maintenance.floatservices;
 
@@ -37,6 +38,15 @@
     WindowManager.LayoutParams params,paramsF;
     GestureDetector gestureDetector;
     Thread serviceCheck;
+
+    /**
+     * Set by destroy; once true no new foreground check is started and a running one gives up.
+     */
+    volatile boolean destroyed;
+
+    private static final int CHECK_PASSES = 10;
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private static final String SETTINGS_PROCESS = "com.android.settings";
 
     /**
      * Window position and raw touch point are captured at ACTION_DOWN, and each move offsets from
@@ -140,8 +150,8 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Each such tap starts a new check thread and stores it in serviceCheck, replacing the
-            // reference to any earlier one.
+            // Each such tap starts a new check thread in serviceCheck and stops any earlier one, so
+            // only the latest tap is watched.
             TelnetController.getInstance().sendCommand("back");
             checkForegrounds();
             return true;
@@ -153,58 +163,94 @@
     }
 
     public void destroy() {
+        destroyed = true;
         if (windowManager != null) {
             windowManager.removeView(this);
         }
 
-        try {
-            // serviceCheck is null until the first tap; the resulting exception is caught and
-            // printed.
+        stopForegroundCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The overlay may be taken down without destroy, so the watcher ends with the window
+        stopForegroundCheck();
+        super.onDetachedFromWindow();
+    }
+
+    // Stops the floating service once the settings app is no longer in the foreground
+    public synchronized void checkForegrounds() {
+        if (destroyed) {
+            return;
+        }
+        // Only one watcher runs at a time; the one started by an earlier tap is stopped
+        stopForegroundCheck();
+        serviceCheck = new Thread(new ForegroundCheck(), "ServiceCheck");
+        serviceCheck.start();
+    }
+
+    private synchronized void stopForegroundCheck() {
+        if (serviceCheck != null) {
             serviceCheck.interrupt();
-        } catch (Exception ie) {
-            ie.printStackTrace();
-        }
-    }
-
-    // Stops the floating service once the settings app is no longer in the foreground
-    public void checkForegrounds() {
-        serviceCheck = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int check = 0;
-                // Ten passes of one-second sleeps give about ten seconds of checking, and the
-                // count rises whether or not the service was stopped.
-                while (check < 10) {
-                    try {
-                        Thread.sleep(1000);
-                        boolean serviceContinue = false;
-                        ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                        List<ActivityManager.RunningAppProcessInfo> appProcesses =
-                                activityManager.getRunningAppProcesses();
-
-
-                        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                            if (appProcess.importance ==
-                                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                if (appProcess.processName.equals("com.android.settings")) {
-                                    serviceContinue = true;
-                                }
-                            }
-                        }
-                        if (!serviceContinue) {
-                            // Called on every pass in which settings is not in the foreground, so
-                            // it can run up to ten times.
-                            ctx.stopService(new Intent(getContext(), FloatingService.class));
-                        }
-                        check++;
-                    } catch (InterruptedException e) {
-                        Log.i("ServiceCheck", "Thread Stopped");
-                        break;
+            serviceCheck = null;
+        }
+    }
+
+    // True while the calling thread is still the watcher for the latest tap
+    private synchronized boolean isCurrentCheck() {
+        return !destroyed && serviceCheck == Thread.currentThread();
+    }
+
+    private boolean isSettingsInForeground() {
+        ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcesses =
+                activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            // Without a process list settings cannot be found in the foreground
+            return false;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.importance ==
+                    ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && SETTINGS_PROCESS.equals(appProcess.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class ForegroundCheck implements Runnable {
+        @Override
+        public void run() {
+            try {
+                // Ten passes of one-second sleeps give up to about ten seconds of checking; each
+                // pass waits first so the back command has time to change the foreground app.
+                for (int check = 0; check < CHECK_PASSES; check++) {
+                    Thread.sleep(CHECK_INTERVAL_MS);
+                    if (!isCurrentCheck()) {
+                        // A newer tap or destroy has taken over from this watcher
+                        return;
+                    }
+                    if (!isSettingsInForeground()) {
+                        // Stopping once is enough, so the watcher ends here
+                        ctx.stopService(new Intent(getContext(), FloatingService.class));
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Log.i("ServiceCheck", "Thread Stopped");
+            } finally {
+                synchronized (FloatingImage.this) {
+                    if (serviceCheck == Thread.currentThread()) {
+                        serviceCheck = null;
                     }
                 }
             }
-        });
-        serviceCheck.start();
+        }
     }
 
 }
